The app has no way to wipe what it has stored: blog posts, events, segment logs and planners stay until the app's data is cleared by hand. Users, and tests, need a way to reset the database to a fresh, empty state without deleting the database file.

Today this helper can only create the schema and open the database. `onCreate` builds nine tables: blog, events, segmentDetails, segment, islamicEvent, segmentplanner, yearlyplanner, Yearlypalnners and date_seg. `onUpgrade` is empty, and `DB_VERSION` is 1. Once rows are written, nothing in the helper can bring the database back to the state it had right after creation. A "clear my data" action has nothing to call, and neither does a test that wants a clean slate.

I want a public reset that drops every table the helper owns and then runs `onCreate` on the same database. That gives exactly the fresh schema. I prefer it to issuing DELETE statements, because DELETE leaves the AUTOINCREMENT counters where they were. Dropping a table also removes its sqlite_sequence row, so ids such as blog_id restart from 1.

I also don't want to delete and reopen the file. `getQueryhelper` hands the open `mDataBase` to DatabaseManager, and that manager probably keeps using it through its static methods. `getWritableDatabase` returns the helper's cached connection, so dropping and recreating tables on it keeps that handle valid.

The table names go into one constant next to `DB_VERSION`, spelled exactly as in `onCreate`, including the odd "Yearlypalnners". Otherwise the drop loop and the create statements could drift apart. I use DROP TABLE IF EXISTS, so a table that is missing for any reason does not abort the reset. I wrap the drops and `onCreate` in one transaction, so a failure halfway leaves the old data untouched instead of a half-built schema.

As an example, take a database holding three blog rows with ids 1 to 3 and two segmentplanner rows. Today the only way to empty it is outside the app. After the reset, both tables exist with no rows, and the next blog insert gets blog_id 1. The existing callers keep the same behaviour: `createDataBase`, `openDataBase` and `getQueryhelper` are unchanged.

A test should insert rows into a couple of tables, call the reset, and assert that every table still exists but is empty. It should also check that a fresh insert gets id 1 again, and that the DatabaseManager obtained earlier can still query without reopening.

@@ -15,6 +15,10 @@
 
     public static final String DB_NAME = "unity.db";
     private static final int DB_VERSION = 1;
+
+    /** Every table created by onCreate, spelled exactly as there. */
+    private static final String[] TABLES = {"blog", "events", "segmentDetails", "segment", "islamicEvent",
+            "segmentplanner", "yearlyplanner", "Yearlypalnners", "date_seg"};
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
@@ -50,6 +54,24 @@
         return new DatabaseManager(mContext, mDataBase);
     }
 
+    /**
+     * Drops every table and recreates the empty schema on the same open database, so a
+     * DatabaseManager already handed out keeps working.
+     */
+    public void resetDataBase() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE blog (blog_id INTEGER PRIMARY KEY AUTOINCREMENT, blog_heading TEXT,"
